When the stored description mode is a code the tree list does not recognise, descriptions count as shown, yet neither single-line nor multi-line applies. Such a code should behave like the normal single-line default, so the tree list always has one definite mode. Choosing single-line in that state may then count as no change.

getDescriptionState reads an integer from the preferences and turns it into a DescriptionState through fromCode. The SINGLE_LINE default is only passed to getInt, so it covers the case where nothing is stored. If a number is stored but matches no state, the loop in fromCode finds nothing and returns null, and that null goes straight back out of getDescriptionState. The comment on fromCode admits the result: isShowDescriptions is true while the single-line and multi-line checks are both false. TreeListItemPanel asks those two specific checks, so it probably draws no description at all although descriptions count as switched on.

I want the same default to serve both cases. The state is picked once in getDescriptionState, its code goes to getInt and the state itself goes to fromCode as the answer when no code matches. Hard-coding SINGLE_LINE inside fromCode would also work, but then the default would be named in two places that could drift apart. Treating null as hidden in isShowDescriptions would make the answers agree, but it would silently turn descriptions off for someone who never asked for that.

With 5 stored, fromCode(5) returns null today; afterwards it returns SINGLE_LINE, so the single-line check holds and agrees with isShowDescriptions. With nothing stored, getInt yields 1 and the result is SINGLE_LINE both before and after. Every code that matches a state still returns from inside the loop, so recognised settings keep their meaning.

Reading does not repair the stored value, and I leave it that way, since a query should not write preferences. One consequence needs checking in setDescriptionState: it probably compares the requested state with the current one, so asking for single-line while 5 is stored would become a no-op, leaving 5 in place without an event. That is acceptable, because the effective mode is already single-line. A test should store 5 and expect descriptions shown, single-line true and multi-line false, and also pin the result for an empty preference.

@@ -72,11 +72,11 @@
     }
 
     private DescriptionState getDescriptionState() {
-        int defaultCode = DescriptionState.SINGLE_LINE.getCode();
-        // When nothing has been stored yet, code 1 (SINGLE_LINE) is used, so descriptions start as
-        // single-line.
-        int code = getPrefs().getInt(PREF_DESCRIPTION_STATE, defaultCode);
-        return DescriptionState.fromCode(code);
+        // Used when nothing has been stored yet (code 1) and also when the stored code matches no
+        // state, so descriptions are single-line in both cases.
+        DescriptionState defaultState = DescriptionState.SINGLE_LINE;
+        int code = getPrefs().getInt(PREF_DESCRIPTION_STATE, defaultState.getCode());
+        return DescriptionState.fromCode(code, defaultState);
     }
 
     private void setDescriptionState(DescriptionState state) {
@@ -106,16 +106,16 @@
         }
 
         /**
-         * A stored code with no match, such as 5, gives null, so isShowDescriptions is true while
-         * the single-line and multi-line checks are both false.
+         * A stored code with no match, such as 5, gives the default state, so the isShow methods
+         * always agree on one definite mode.
          */
-        public static DescriptionState fromCode(int code) {
+        public static DescriptionState fromCode(int code, DescriptionState defaultState) {
             for (DescriptionState state : DescriptionState.values()) {
                 if (state.getCode() == code) {
                     return state;
                 }
             }
-            return null;
+            return defaultState;
         }
 
         public int getCode() {
